The speacking screen's lifecycle is tested as one long scenario that walks a single path from the voice check to back and destroy. Several things the screen does are never pinned down. Nothing checks that play stays at Loading and unclickable while the engine is still starting. Nothing shows that a second press reads the guide again. Nothing shows that the engine is released when the screen is destroyed without back, or after an engine error. A regression in any of these would go unnoticed. Each behaviour should be covered by its own focused case.

The single speacking test builds the activity with a controller and checks the guide text. It answers the voice-data check with a pass and fires the OnInitListener with SUCCESS. It then presses play three times, presses back and destroys the controller. Every assertion hangs off that one sequence. When it breaks, the name speackingShowsTheGuideAndPlaysAndStopsItAloud says little about which step failed. More importantly, whole states of the screen are passed through without being looked at.

The first state is the wait before the engine is ready. The test reads the play button only after onInit has reported SUCCESS. The failing-check test shows that with tts null the button is not clickable and its text stays at Loading. Nothing checks the same waiting state on the normal path, either before the check is answered or in the gap between a passing check and onInit. The comment in the existing test says the button shows Play and takes clicks once onInit reports SUCCESS. That implies the button should not look ready before then, and that is exactly what I want a test to hold.

The second gap is repeated reading. The current sequence presses play, presses again to stop, and then presses a third time only so that back has something to stop. After that third press it asserts nothing but that the engine is not stopped. getLastSpokenText still returns DataActi.speechText from the first press, so even a check on it would prove nothing about the second round. Take a handler that spoke only on the first press. Under the present lines the test still passes, because the last spoken text is left over and isStopped flips back whenever speak is called at all. I clear the shadow's last spoken text before the second round. Then the second press must itself produce DataActi.speechText, or getLastSpokenText returns null and the assertion fails.

The third gap is releasing the engine. Shutdown is checked only after back has already stopped the speech and finished the screen. The screen can also be destroyed while it is still reading, when the user leaves some other way, and that path is not covered. The engine-error case uses start, so it has no controller and can never check that an engine created by a passing check is shut down after onInit reported ERROR. That engine exists, because the check passed, so leaking it would be a real fault.

The layout I settle on is a small helper next to answerVoiceDataCheck. It builds speacking through a controller, answers the check with a pass, fires onInit with SUCCESS and returns the controller. Every test that needs a ready screen starts from it, and tests that drive pause, stop and destroy still have the controller. I keep the helper private and static like answerVoiceDataCheck, and it calls only what the file already calls. The old combined test then splits into focused cases.

The first case covers the guide and the wait for the engine. It uses start, as the other speacking tests do. It checks the tvt text against DataActi.displayText and asserts that tts is null. It asserts that play reads Loading and is not clickable, then answers the check with a pass. It asserts that tts now exists but the button still reads Loading and is still not clickable. Finally it fires onInit with SUCCESS and asserts Play and clickable. The existing comment about tts existing only after a passing check moves here, and it still holds. Asserting that tts is not null needs assertNotNull, so that static import comes in alongside the other Assert imports.

The second case covers playing and stopping. It takes the ready screen and runs the original assertions for one round: Stop after the first press, the spoken text equal to DataActi.speechText, not stopped, then Play and stopped after the second press. A full second round follows with the same assertions, preceded by clearLastSpokenText on the shadow so that the second speak really has to happen.

The third case covers back, and it keeps the original tail unchanged. It starts reading, asserts that the engine is not stopped, and presses back. It asserts that the engine is stopped and the activity is finishing, then destroys the controller and asserts shutdown. The comment explaining why shutdown is checked after destroy stays true, because back has already stopped the speech and finished the screen when that line runs. No check from the old test is dropped. Each one now lives in the case its name describes.

Two further cases cover paths that are untested today. One presses back on a ready screen without ever pressing play and asserts that the activity is finishing. Back should close the screen whether or not anything is being read. The other starts reading and then destroys the controller with pause, stop and destroy, without back. It asserts that the shadow engine reports shutdown. I take the ShadowTextToSpeech before destroy, as the original test did. If onDestroy clears the tts field afterwards, a later shadowOf(activity.tts) would fail on null rather than report the real state.

The engine-error test changes from start to a controller so that it can end with destroy. It keeps its two assertions, the "Your device not supported" text and the unclickable button, and adds a check that the engine is shut down after destroy. Here too the shadow is captured right after the passing check, before ERROR is delivered, and the onInit call goes through that captured shadow. The test's name and its existing assertions stay as they are.

I consider keeping one long test and only appending the missing checks. That would make the sequence even longer and would still leave "destroy without back" impossible to express, because that path and the back path are mutually exclusive on one activity. A parameterised test is another option, but the cases need different preparation and different assertions, so separate methods read better and match the plain @Test style of the rest of the file.

A few edge cases shape the assertions. In the wait test I deliberately do not click play between the passing check and onInit. With tts non-null at that point, the handler might call speak, and what it should do then is not something the screen promises. I only assert what the existing comments already state. The back-before-reading case asserts only finishing, not the engine's stopped flag, because whether back calls stop on an idle engine is an implementation detail. MyPreference.init in setUp still resets the static flags before each of the new cases, so the ad test switching AdMob off does not leak into them.

As a concrete check of the new second round, suppose a regression makes the handler speak only on the first press. Today the third press leaves isStopped false if speak is called at all, and the old assertions pass without seeing the fault. With the new lines, clearLastSpokenText sets the shadow's last text to null before the second press. A handler that skips speak then leaves it null, and the assertEquals against DataActi.speechText fails before the isStopped check is reached. For the destroy-without-back case, an onDestroy that forgot to shut the engine down would leave isShutdown false on the shadow captured before destroy, and the new assertTrue would catch it. No existing test would.

@@ -11,6 +11,7 @@
 import static com.miravan.aalima.StartingTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
         shadowOf(activity).receiveResult(check.intent, result, null);
     }
 
+    /**
+     * Builds speacking and takes it through a passing voice-data check and a successful engine
+     * start, so its play button is ready. The controller is returned so a test can drive pause,
+     * stop and destroy itself.
+     */
+    private static ActivityController<speacking> readySpeacking() {
+        ActivityController<speacking> controller = Robolectric.buildActivity(speacking.class).setup();
+        speacking activity = controller.get();
+        answerVoiceDataCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return controller;
+    }
+
     @Test
     public void middelActiButtonOpensSpeacking() {
         start(MiddelActi.class).findViewById(R.id.btnnext).performClick();
@@ -58,20 +72,31 @@
     }
 
     @Test
-    public void speackingShowsTheGuideAndPlaysAndStopsItAloud() {
-        // Built with a controller instead of start so the test can later drive pause, stop and
-        // destroy itself.
-        ActivityController<speacking> controller = Robolectric.buildActivity(speacking.class).setup();
-        speacking activity = controller.get();
+    public void speackingShowsTheGuideAndWaitsForTheEngineBeforePlay() {
+        speacking activity = start(speacking.class);
         Button play = activity.findViewById(R.id.play);
         assertEquals(DataActi.displayText, ((TextView) activity.findViewById(R.id.tvt)).getText().toString());
+        // No engine exists before the check is answered, so the button waits at Loading.
+        assertNull(activity.tts);
+        assertEquals("Loading", play.getText().toString());
+        assertFalse(play.isClickable());
         answerVoiceDataCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        // tts exists only after a passing check; the failing-check test finds it null.
-        ShadowTextToSpeech tts = shadowOf(activity.tts);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // tts exists only after a passing check; the failing-check test finds it null. Until onInit
+        // reports, the button still waits.
+        assertNotNull(activity.tts);
+        assertEquals("Loading", play.getText().toString());
+        assertFalse(play.isClickable());
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The button shows Play and takes clicks once onInit reports SUCCESS.
         assertEquals("Play", play.getText().toString());
         assertTrue(play.isClickable());
+    }
+
+    @Test
+    public void speackingPlaysAndStopsTheGuideAloud() {
+        speacking activity = readySpeacking().get();
+        Button play = activity.findViewById(R.id.play);
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
         play.performClick();
         assertEquals("Stop", play.getText().toString());
         assertEquals(DataActi.speechText, tts.getLastSpokenText());
@@ -80,8 +105,26 @@
         assertEquals("Play", play.getText().toString());
         assertTrue(tts.isStopped());
 
-        // Reading is started again so that back has speech to stop.
-        play.performClick();
+        // A second round reads the whole guide again; the last spoken text is cleared first so it
+        // has to come from this press.
+        tts.clearLastSpokenText();
+        play.performClick();
+        assertEquals("Stop", play.getText().toString());
+        assertEquals(DataActi.speechText, tts.getLastSpokenText());
+        assertFalse(tts.isStopped());
+        play.performClick();
+        assertEquals("Play", play.getText().toString());
+        assertTrue(tts.isStopped());
+    }
+
+    @Test
+    public void backStopsTheReadingAndClosesSpeacking() {
+        // The helper's controller lets the test later drive pause, stop and destroy itself.
+        ActivityController<speacking> controller = readySpeacking();
+        speacking activity = controller.get();
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        // Reading is started so that back has speech to stop.
+        activity.findViewById(R.id.play).performClick();
         assertFalse(tts.isStopped());
         activity.onBackPressed();
         assertTrue(tts.isStopped());
@@ -93,6 +136,28 @@
     }
 
     @Test
+    public void backBeforeReadingStillClosesSpeacking() {
+        speacking activity = readySpeacking().get();
+        // Back closes the screen even when play was never pressed.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingSpeackingWhileReadingShutsDownTheEngine() {
+        ActivityController<speacking> controller = readySpeacking();
+        speacking activity = controller.get();
+        // The shadow is taken before destroy so it can still be read afterwards.
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        activity.findViewById(R.id.play).performClick();
+        assertFalse(tts.isStopped());
+        // Leaving without back, as when the system closes the screen, must still release the
+        // engine.
+        controller.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
     public void withoutVoiceDataTheInstallScreenOpensAndPlayDoesNothing() {
         speacking activity = start(speacking.class);
         answerVoiceDataCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
@@ -109,13 +174,20 @@
 
     @Test
     public void engineErrorSaysTheDeviceIsNotSupported() {
-        speacking activity = start(speacking.class);
+        // Built with a controller so the test can destroy the screen after the error.
+        ActivityController<speacking> controller = Robolectric.buildActivity(speacking.class).setup();
+        speacking activity = controller.get();
         answerVoiceDataCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
         Button play = activity.findViewById(R.id.play);
         // An engine error leaves the button disabled with this message.
         assertEquals("Your device not supported", play.getText().toString());
         assertFalse(play.isClickable());
+        // The passing check created the engine, so it is still released when the screen goes away
+        // after the error.
+        controller.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
     }
 
     @Test
